A line takes its title as finished text when it is constructed and returns that same text for as long as it lives. A line with a localised title must look the string up before it can construct itself, and if the activity handles a language change without being recreated, the header keeps the old language. Let a subclass give its title as a string resource, with optional format arguments, so that the title is read in the activity's current language whenever it is asked for. A resource of 0 means no title. Lines that pass text must behave exactly as now.

The constructor stores three things: the activity, a String title and the position on screen. The getter hands the stored String back. So the only form a title can take is text that is already finished when the line is built. For a title that comes from a server this is right. For a fixed, translated title it is awkward, because the subclass has to call getString on the activity inside its super call, and the result is frozen from then on.

The freezing matters in one particular case. If the activity is recreated on a language change, its lines are probably rebuilt with it and pick up the new text. If the activity handles that configuration change itself, the line survives and its title field still holds the old language. Take a resource that reads "Continue watching" in English and "Weiterschauen" in German. A line built in English stores the first string, and getTitle still returns "Continue watching" after the switch. With the resource kept instead, the next getTitle call returns "Weiterschauen".

A subclass can already get part of this by overriding getTitle, since the method is public and not final. But then it still has to pass something to the constructor that is never used, and every localised line repeats the same lookup. The base class already holds both the title and the activity that can resolve it, so the choice between text and resource belongs here. I also don't want to make the title field mutable: that would need someone to notice the language change and push new text into each line, whereas resolving on demand needs no notification at all.

The new form is a second protected constructor taking a string resource, the position and then any format arguments. The arguments come last because varargs must, which leaves two ints side by side that could be swapped by mistake. Marking the parameter with StringRes lets lint object to a plain number in that place, and the annotation comes from the same androidx package as the Nullable already imported. Existing subclasses are unaffected by overload resolution: a String, or even a literal null, cannot be passed as an int, so their calls still bind to the first constructor.

Inside the getter, a resource of 0 means that the title was given as text, and the stored field is returned untouched. The first constructor sets 0 and an empty argument array, so lines built that way get precisely what they passed, including null, and the activity is not consulted. In the new constructor the text field is null, so a subclass passing 0 gets a line with no title. That follows the usual Android reading of 0 as no resource, and I state it in the comment so that it is not a surprise.

Formatting deserves care. The getString variant with arguments runs the string through the formatter even when the array is empty, so a title such as "50% off" could fail on its percent sign. I therefore use the plain variant when there are no arguments and the formatting one only when there are. For a resource "Because you watched %1$s" with the argument "Dune", the getter returns "Because you watched Dune", and a switch of language changes the sentence around the name while the name stays.

There is a limit to what this gives. A header that is already bound keeps its drawn text until something reads the title again, so a screen that handles language changes itself still has to rebind its lines. The line's part is to answer correctly when asked. The lookup is cheap enough to do at each call, and storing the result would bring the stale title back.

Tests should pin down four cases: a text title comes back unchanged, including null; a resource title follows the activity's language between two calls on the same line; arguments are filled in; and a resource containing a bare percent sign is returned literally when no arguments are given. A fifth small one can check that 0 yields null. The resource cases need an activity with real resources, while the text case does not touch the activity when getting the title.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,35 @@
 
     private final FragmentActivity fragmentActivity;
     private final String title;
+    /**
+     * The string resource of the title, or 0 when the title is given as text.
+     */
+    @StringRes
+    private final int titleRes;
+    private final Object[] titleArgs;
     private final int positionOnScreen;
     private ISwimmingLinePresenter swimmingLinePresenter;
 
     protected AbstractLine(FragmentActivity fragmentActivity, String title, int positionOnScreen) {
         this.fragmentActivity = fragmentActivity;
         this.title = title;
+        this.titleRes = 0;
+        this.titleArgs = new Object[0];
+        this.positionOnScreen = positionOnScreen;
+    }
+
+    /**
+     * A line whose title is a string resource, so that it follows the language of the activity.
+     *
+     * @param titleRes  the title, or 0 for a line without one
+     * @param titleArgs what to fill into the title; without any, the title is taken literally
+     */
+    protected AbstractLine(FragmentActivity fragmentActivity, @StringRes int titleRes, int positionOnScreen,
+                           Object... titleArgs) {
+        this.fragmentActivity = fragmentActivity;
+        this.title = null;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
         this.positionOnScreen = positionOnScreen;
     }
 
@@ -77,8 +101,19 @@
         return fragmentActivity.getSupportFragmentManager();
     }
 
+    /**
+     * The title as it was given, or, for a string resource, as it reads in the activity's
+     * language at the time of the call.
+     */
     public String getTitle() {
-        return title;
+        if (titleRes == 0) {
+            return title;
+        }
+        if (titleArgs.length == 0) {
+            // not formatted, so the title may hold a bare percent sign
+            return fragmentActivity.getString(titleRes);
+        }
+        return fragmentActivity.getString(titleRes, titleArgs);
     }
 
     public int getPositionOnScreen() {
